The date pickers opened from an activity let the user choose any day at all. A screen that only makes sense for past days, or for days inside one period, has to accept a wrong choice and sort it out afterwards. Callers should be able to give an earliest day, a latest day, or both, to all three pickers, and also through the variants that take the activity as first argument. If today is not allowed, the picker should open on the nearest allowed day. An earliest date after the latest one should be refused. Existing calls must behave as before.

All three pickers start the same way. They take the current time as selectedDate and then prepare two more calendars, startDate and endDate, set to 2014, 1, 23 and 2027, 2, 28. Only selectedDate is handed to the builder, through setDate. The other two are filled in and then dropped, so they look like a limit but have no effect on what the user can choose.

The signatures give a caller no way to supply a limit either. The range picker and the plain single-date picker take only a callback, and the pattern picker takes the wheel types, the pattern and the dialog flag. A screen that wants past days only has to look at the strings it gets back and reject them, which is late and awkward for the user, who has already confirmed a choice by then.

The tempting shortcut is to pass the two existing calendars to setRangDate. I decide against it. It would suddenly restrict every current caller to a span nobody asked for, and months in Calendar.set count from zero, so those values mean 23 February 2014 and 28 March 2027, which may not even be what was intended. The limits belong to the caller, and a call without limits must stay unlimited. With real limits available, the unused calendars only mislead, so they go.

The next question is how callers pass the limits. Default parameters look natural, but they break something whichever end they sit on. Placed before callback, they break a call that passes the callback as an ordinary positional argument, and the activity-first wrappers do exactly that with activity.initCustomTimePicker(callback). Placed after callback, they break the trailing-lambda form, since a trailing lambda always binds to the last parameter. Either would be a compile error for code that is right today.

So I add overloads. Each present signature stays exactly as it is and forwards with two nulls, while the new form next to it takes minDate and maxDate and holds the builder code. This also keeps the JVM signatures of the present functions, which matters if any Java code in the app calls them. In the pattern picker the new form keeps isDialog with its default of false, so a caller with limits can still leave it out.

Overload resolution stays clear. The range and single-date forms both become minDate, maxDate, callback, and the function type of the callback separates them, just as it does for the short forms. When the short form forwards null, null, callback, the callback already has a declared type, so only one candidate fits. The pattern form begins with a BooleanArray and a String, neither of which accepts null, so it cannot be confused with the others.

The actual limiting is the same for all three, so it goes into one private extension on TimePickerBuilder, setDateWithin, which takes the place of the setDate call in each chain. It returns the builder, so the rest of each chain reads as before. When both limits are null it does nothing but return setDate(date), which is the very call the pickers make now. That makes the promise that old calls are unaffected easy to check.

When only one limit is given, I could pass the null straight on to setRangDate. I am wary of that, because as far as I remember the library then opens the wheel on the single bound and disregards the date that was set. A screen with only an earliest day in 2014 would then open in 2014 instead of today. Filling the open side with 1 January 1900 or 31 December 2100 avoids the doubt. Those years are probably the library's own default span too, so the open side should feel no narrower than it does now.

The opening day needs care as well. Today may lie outside the limits, and a wheel that is asked to show a day it does not offer has to fall back on something. I settle that before the builder sees it: a date before the range opens on its start, a date after it opens on its end, and anything else is kept. The nearest allowed day is the least surprising place to begin, since a user limited to past days most likely wants a recent one.

Two examples show the difference. Say today is 10 June 2025 and a screen wants nothing later than 31 May 2025. Under the present lines there is no argument for that; the wheel opens on 10 June and the callback can receive 2025-06-10. Under the new ones, minDate is null and maxDate is 31 May, so the range becomes 1 January 1900 to 31 May 2025. Today is after the end, and the picker opens on 31 May. With a minDate of 1 January 2025 and no maxDate, today lies inside the range and the picker opens on 10 June as usual.

Reversed limits are a programming mistake, and no sensible wheel can be drawn from them. I check for that with require, so the caller gets an IllegalArgumentException with a plain message when creating the picker. Swapping the two silently would hide the mistake. The comparison uses the full time in the calendars and not only the day, so for a single allowed day the safe choice is to pass the same calendar twice.

The limits concern days. For the pattern picker, which may show hours and minutes, I expect the library to restrict only year, month and day, so the comments speak of days and promise nothing about times. One side effect there is worth knowing: if the opening day falls back to a limit, the time wheels start at that calendar's time of day too. A maxDate that stands at midnight today still allows today, but opens at zero hours.

The activity-first wrappers need the same reach, since the comment above them says the module's screens call the helpers in that form. I add a limited wrapper for the range picker and one for the single-date picker, again under the shared JVM name, where the extra parameters keep the signatures apart. The comment there says "Both" and explains the difference by callback type alone, so it has to mention the limits as well. The pattern picker is not among the wrappers there, and I leave it that way.

A test should pin down the choice of dates first, because that is where the logic lies: no limits, one limit on either side, both limits with today inside, before and after, and reversed limits throwing. It should also confirm that the short forms still compile both with a trailing lambda and with the callback in parentheses. How the wheels look at the edges of the range, for example whether the days of the last month stop at maxDate, is the library's work and is best checked once by hand on a device.

@@ -116,6 +116,18 @@
  * wheel writes the date into that field. Finish hands both field texts to the callback.
  */
 fun Activity.initCustomTimePicker(callback: (String, String) -> Unit): TimePickerView {
+    return initCustomTimePicker(null, null, callback)
+}
+
+/**
+ * Date-range picker whose wheels offer only the days from minDate to maxDate, both included. The
+ * limits hold for the start and the end field alike. A null limit leaves that side open.
+ */
+fun Activity.initCustomTimePicker(
+    minDate: Calendar?,
+    maxDate: Calendar?,
+    callback: (String, String) -> Unit
+): TimePickerView {
     // These are lateinit because the view references are only assigned when the builder inflates
     // the custom layout. The picker itself is only used inside click listeners that run after
     // build() returns.
@@ -123,10 +135,6 @@
     lateinit var tvStartDate: TextView
     lateinit var tvEndDate: TextView
     val selectedDate = Calendar.getInstance()
-    val startDate = Calendar.getInstance()
-    startDate.set(2014, 1, 23)
-    val endDate = Calendar.getInstance()
-    endDate.set(2027, 2, 28)
     // The callback ignores the wheel's date and passes the two field texts. Either text is an
     // empty string if it was cleared or never set.
     pvCustomTime = TimePickerBuilder(this) { _, _ ->
@@ -134,7 +142,7 @@
         val end = tvEndDate.text?.toString() ?: ""
         callback(start, end)
     }
-        .setDate(selectedDate)
+        .setDateWithin(selectedDate, minDate, maxDate)
         .setLayoutRes(
             R.layout.forecast_pickerview_custom_time
         ) { v ->
@@ -231,12 +239,23 @@
     callback: (String) -> Unit,
 
     ): TimePickerView {
+    return initCustomTimePicker(type, pattern, null, null, isDialog, callback)
+}
+
+/**
+ * Pattern picker whose wheels offer only the days from minDate to maxDate, both included. A null
+ * limit leaves that side open. The limits are meant for days, not for times of day.
+ */
+fun Activity.initCustomTimePicker(
+    type: BooleanArray,
+    pattern: String,
+    minDate: Calendar?,
+    maxDate: Calendar?,
+    isDialog: Boolean = false,
+    callback: (String) -> Unit
+): TimePickerView {
     lateinit var pvCustomTime: TimePickerView
     var selectedDate = Calendar.getInstance()
-    val startDate = Calendar.getInstance()
-    startDate.set(2014, 1, 23)
-    val endDate = Calendar.getInstance()
-    endDate.set(2027, 2, 28)
     // Only reached through returnData() on Finish. The date handed in is the wheel's current
     // value.
     pvCustomTime = TimePickerBuilder(this) { date, v ->
@@ -245,7 +264,7 @@
         val dateStr = TimeUtil.getYMDForDate(date, pattern)
         callback(dateStr)
     }
-        .setDate(selectedDate)
+        .setDateWithin(selectedDate, minDate, maxDate)
         .setLayoutRes(
             R.layout.forecast_pickerview
         ) { v ->
@@ -303,12 +322,20 @@
  * yyyy-MM-dd. It is never built as a dialog.
  */
 fun Activity.initCustomTimePicker(callback: (String) -> Unit): TimePickerView {
+    return initCustomTimePicker(null, null, callback)
+}
+
+/**
+ * Single-date picker whose wheels offer only the days from minDate to maxDate, both included. A
+ * null limit leaves that side open.
+ */
+fun Activity.initCustomTimePicker(
+    minDate: Calendar?,
+    maxDate: Calendar?,
+    callback: (String) -> Unit
+): TimePickerView {
     lateinit var pvCustomTime: TimePickerView
     var selectedDate = Calendar.getInstance()
-    val startDate = Calendar.getInstance()
-    startDate.set(2014, 1, 23)
-    val endDate = Calendar.getInstance()
-    endDate.set(2027, 2, 28)
 
     pvCustomTime = TimePickerBuilder(this) { date, v ->
         selectedDate = Calendar.getInstance()
@@ -317,7 +344,7 @@
         callback(dateStr)
 
     }
-        .setDate(selectedDate)
+        .setDateWithin(selectedDate, minDate, maxDate)
         .setLayoutRes(
             R.layout.forecast_pickerview
         ) { v ->
@@ -380,6 +407,31 @@
     return pvCustomTime
 }
 
+/**
+ * Sets the date the picker opens on and limits the wheels to the range from minDate to maxDate.
+ * Without any limit only the date is set. minDate must not be later than maxDate.
+ */
+private fun TimePickerBuilder.setDateWithin(
+    date: Calendar,
+    minDate: Calendar?,
+    maxDate: Calendar?
+): TimePickerBuilder {
+    if (minDate == null && maxDate == null) {
+        return setDate(date)
+    }
+    // The builder always gets both ends, so an open side is filled with a far-off date.
+    val rangeStart = minDate ?: Calendar.getInstance().apply { set(1900, Calendar.JANUARY, 1) }
+    val rangeEnd = maxDate ?: Calendar.getInstance().apply { set(2100, Calendar.DECEMBER, 31) }
+    require(!rangeStart.after(rangeEnd)) { "minDate must not be later than maxDate" }
+    // A date outside the range is replaced by the nearest end of it.
+    val openingDate = when {
+        date.before(rangeStart) -> rangeStart
+        date.after(rangeEnd) -> rangeEnd
+        else -> date
+    }
+    return setDate(openingDate).setRangDate(rangeStart, rangeEnd)
+}
+
 @JvmOverloads
 fun Activity.getFileBody(
     path: ArrayList<String>,
@@ -438,8 +490,9 @@
 fun showConfirmDialog(activity: Activity, text: String, callback: () -> Unit) = activity.showConfirmDialog(text, callback)
 
 /**
- * Both time-picker wrappers share one JVM name and still differ by their callback's function type.
- * In Kotlin, the callback's arity selects which extension runs.
+ * The time-picker wrappers share one JVM name and still differ by their callback's function type
+ * and by whether they take date limits. In Kotlin, the callback's arity selects between the range
+ * picker and the single-date picker.
  */
 @JvmName("initCustomTimePickerOf")
 fun initCustomTimePicker(activity: Activity, callback: (String, String) -> Unit): TimePickerView = activity.initCustomTimePicker(callback)
@@ -447,6 +500,12 @@
 @JvmName("initCustomTimePickerOf")
 fun initCustomTimePicker(activity: Activity, callback: (String) -> Unit): TimePickerView = activity.initCustomTimePicker(callback)
 
+@JvmName("initCustomTimePickerOf")
+fun initCustomTimePicker(activity: Activity, minDate: Calendar?, maxDate: Calendar?, callback: (String, String) -> Unit): TimePickerView = activity.initCustomTimePicker(minDate, maxDate, callback)
+
+@JvmName("initCustomTimePickerOf")
+fun initCustomTimePicker(activity: Activity, minDate: Calendar?, maxDate: Calendar?, callback: (String) -> Unit): TimePickerView = activity.initCustomTimePicker(minDate, maxDate, callback)
+
 @JvmName("getFileBodyOf")
 fun getFileBody(activity: Activity, path: ArrayList<String>, key: String = "file"): MultipartBody? = activity.getFileBody(path, key)
 
